When the export-while-leaving test or the slow remote sticker test fails partway, it leaves state behind for the tests that run after it. The first leaves its crash-collecting handler installed for the whole process, so later crashes vanish silently. The second leaves its local server open. Both tests should clean up however they end, while checking exactly what they check today.

The export test replaces the process-wide default uncaught exception handler with a lambda that only appends to its local `crashes` list, and puts `before` back as a plain statement after the steps. That restore is reached only if every step in between returns normally. `openGukaTab()`, the `exportToDcim` call, `hands.closeAll()` and the looper idle can all throw, and any of them would skip it. The remote sticker test has the same shape: `server.close()` follows `editCard` and `hands.until`, so an exception from either leaves the server open.

Suppose `openGukaTab()` throws in the export test. Under the present lines the collecting lambda stays the default handler, and an uncaught exception on a thread started by a later test is added to a list that no assertion will ever read. That later test can pass, or fail for a confusing reason, with no stack trace printed. Under the new lines the `finally` block restores `before` first, and then the original exception reports the failure. Similarly, if `hands.until` gives up because the sticker view never becomes `VISIBLE`, which it probably signals by throwing, `server.localPort` stays bound today, whereas `use` closes the server as the exception passes through.

I choose `try`/`finally` and `use` inside the two tests over a shared teardown method. Only one test touches the handler and only one opens a server, so a teardown would need nullable fields for state that belongs to a single test. For the handler, the `finally` has to end before the assertions, because the comment promises that the previous handler is back by then and a failing assertion should not run with crashes being swallowed. For the server, `editor` is needed by the assertions, so the simplest form puts them inside the `use` block as well. By then the view is already visible, so the server staying open slightly longer does not affect them.

On the success path the order of steps in the export test is unchanged: wait for the copy, close everything, idle the looper, sleep 500 ms, restore the handler, then compare the length and the list. Two limits remain on the failure path. If a step throws, anything already in `crashes` is still not reported, just as now; the thrown exception is what the reader sees. If the server closes before any request has arrived, the thread that is probably waiting to accept one ends with a socket exception. That is noise in a test that is already failing, and better than a thread blocked for the rest of the run.

No expectation changes, so the existing assertions remain the right ones: the exported length equals `image.length()`, `crashes` is empty, and the editor has one sticker and a visible sticker view. I don't add a test for the cleanup itself, since that would mean making one of these tests fail on purpose. A quick manual check is to throw temporarily after the handler is installed and confirm that the default handler is `before` again.

@@ -124,18 +124,22 @@
         val crashes = ArrayList<Throwable>()
         val before = Thread.getDefaultUncaughtExceptionHandler()
         // Uncaught exceptions from any thread are collected instead of ending the run; the
-        // previous handler is restored before the assertions.
+        // previous handler is restored before the assertions, and also when a step here throws, so
+        // that later tests do not lose their crashes to this list.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-        openGukaTab()
-        hands.fragment<GukaHomeFragment>().exportToDcim(image.path, exported.path)
-        val end = System.currentTimeMillis() + 20_000
-        while (exported.length() < image.length() && System.currentTimeMillis() < end) Thread.sleep(50)
-        // Waits up to 20 s for the copy to reach full length, closes every activity, and then lets
-        // the looper and other threads run what remains of the export.
-        hands.closeAll()
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(500)
-        Thread.setDefaultUncaughtExceptionHandler(before)
+        try {
+            openGukaTab()
+            hands.fragment<GukaHomeFragment>().exportToDcim(image.path, exported.path)
+            val end = System.currentTimeMillis() + 20_000
+            while (exported.length() < image.length() && System.currentTimeMillis() < end) Thread.sleep(50)
+            // Waits up to 20 s for the copy to reach full length, closes every activity, and then
+            // lets the looper and other threads run what remains of the export.
+            hands.closeAll()
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(500)
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before)
+        }
         assertEquals(image.length(), exported.length())
         assertEquals(emptyList<Throwable>(), crashes)
     }
@@ -153,13 +157,15 @@
                 socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: ${png.size}\r\nConnection: close\r\n\r\n".toByteArray() + png)
             }
         }
-        val editor = editCard("""[{"type":1,"photoPath":"http://127.0.0.1:${server.localPort}/sticker.png","px":10,"py":10}]""")
-        // The sticker view must stay hidden until the delayed image loads, and then show with one
-        // sticker.
-        hands.until { editor.binding().stickView.visibility == View.VISIBLE }
-        server.close()
-        assertEquals(1, editor.binding().stickView.stickerCount)
-        assertEquals(View.VISIBLE, editor.binding().stickView.visibility)
+        // Closes the server even when the editor fails to open or never shows the sticker.
+        server.use {
+            val editor = editCard("""[{"type":1,"photoPath":"http://127.0.0.1:${server.localPort}/sticker.png","px":10,"py":10}]""")
+            // The sticker view must stay hidden until the delayed image loads, and then show with
+            // one sticker.
+            hands.until { editor.binding().stickView.visibility == View.VISIBLE }
+            assertEquals(1, editor.binding().stickView.stickerCount)
+            assertEquals(View.VISIBLE, editor.binding().stickView.visibility)
+        }
     }
 
     @Test
